The bottom player console loses its state whenever the screen is recreated, for example on rotation. The play/pause button always comes back showing "play", even while music is playing, and stays wrong until the player happens to report a status change. Back/next tracking is also silently switched off: the pager is still on the music page, so no new page-change event arrives to turn it back on. The console should show the real playback state as soon as it appears, and its tracking state should survive a view recreation. Analytics and the button events it sends must stay as they are.

The console keeps two pieces of state that matter to the user and to analytics. One is the play/pause icon. The other is the `isTracking` flag, which decides whether back and next clicks reach `TrackingHelper.logMusicAction`. Both are built only from events. The icon is set to `ic_play` in `initUI` and changes only when a `PlayerStatusEventBus` event arrives. `isTracking` starts false and becomes true only when a `ViewPagerChangeItemEventBus` event carries position 4.

That design breaks when the view is created again while playback and the pager stay where they were. After a rotation the new console is inflated and `initUI` draws the play icon. Nothing corrects it until the player posts another status. The pager probably keeps its current item across the recreation, so no page-change event for position 4 is sent either, and `isTracking` stays false. Take a user on the music page with music playing who rotates the device and taps next. Today the icon reads "play", and `onTrackNotificationEvent(MUSIC_BUNDLE_PARAM_NEXT)` drops the action because `isTracking` is false. Only the `PlayerOnButtonEventBus(2)` post goes through.

The two symptoms have different fixes, because the two pieces of state have different sources of truth. Playback state lives outside the view, and the file already asks for it through `SystemUtils.isPlaying(getContext())` in the play/pause tracking path. The icon should therefore be re-read from that call, not saved. A saved icon could be stale by the time the view comes back, since playback can stop while the activity is being recreated. `isTracking` has no outside source. It records which page the user reached, and the pager will not repeat that event. It has to travel with the view's saved instance state.

For the icon, I re-sync it in `onAttachedToWindow`, right after the view registers with the default EventBus. Registering first matters. If I checked playback first and registered afterwards, a status event posted in between would be missed and the icon could show the older value. With this order, any event that arrives after registration simply overwrites the synced icon on the main thread. The last writer is always the more recent fact.

To keep the three places that draw this icon from drifting apart, I move the drawable choice into one private helper that takes a playing flag. It picks `ic_pause` for true and `ic_play` for false, then tints the drawable with `mActiveTheme` through `ResourceUtil.getDrawableTinted`, exactly as the current code does. The status event handler reduces to a call with `data.isStatus()`. `initUI` calls it with false, so the first frame before attach looks the same as today. The comment in `initUI` that says the icon changes only on events becomes false, so I rewrite it to mention the sync on attach.

For tracking, I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `SavedState` that extends `BaseSavedState`. This is the usual pattern for custom views. The subclass wraps the superclass state, so `RelativeLayout` still saves and restores whatever it saves today. It writes `isTracking` to the parcel as an int, 1 or 0, reads it back in the parcel constructor, and exposes the usual `CREATOR`. Restoring checks `instanceof SavedState`. Anything else goes unchanged to the superclass, so an unexpected state object behaves as it does now. The imports for `Parcel` and `Parcelable` have to be added.

I considered keeping the flag in a static field or in `TrackingHelper`. A static field would leak the state into unrelated consoles and would survive process-wide, far beyond one screen. Changing `TrackingHelper` reaches outside this class's job. Instance state is scoped exactly to "this console on this screen", and that is what the flag means.

The timing of the lifecycle works in my favour. The activity saves the view hierarchy before the old view is detached. `onSaveInstanceState` therefore captures the live value before `onDetachedFromWindow` calls `onStopTracking` and clears it. On the new view, the hierarchy is restored before the window attaches it. The flag is back in place before the first click can happen, and the attach-time icon sync runs after that.

The detach path itself stays as it is. A rotation still unregisters, clears the flag and calls `TrackingHelper.getInstance().logMusicEvent()` on the old view. Analytics therefore still see one music event per detached console. The new console continues from the restored flag instead of starting blind. I don't change the rule that positions other than 4 leave the flag alone. That is documented behaviour, and this task is about survival, not about when a session ends. The field comment that says the flag is set only at position 4 is no longer accurate, though, so I update it to mention the restore.

Here is the earlier example under the new code. The user is on position 4 with music playing, rotates, and taps next. The saved parcel holds 1. The restored console has `isTracking` true, so the next tap logs `MUSIC_BUNDLE_PARAM_NEXT` and then posts `PlayerOnButtonEventBus(2)`. On attach, `SystemUtils.isPlaying` returns true and the icon shows pause. In a second case the user never reached position 4 and music is stopped. The parcel holds 0, back and next stay untracked as before, and the icon shows play. That matches today's output.

There are edge cases to keep in mind. View state is saved only for views with an id. The console is probably given one in the layout that hosts it, but that still has to be checked. Without an id, the override is harmless: nothing is saved and nothing changes. If the same console instance is detached and re-attached without being recreated, no restore happens. The flag stays false after `onStopTracking`, as today, but the icon now re-syncs on re-attach, which is an improvement. `SystemUtils.isPlaying` may report more than this app's own player, depending on how it is built. The play/pause tracking already trusts it, though, so the icon and the logged play/pause action now agree with each other.

None of the public surface moves. The constructors, `onClick`, both `onEvent` subscribers, `onTrackNotificationEvent` and `onTrackNotificationEventPlayPause` keep their signatures and behaviour. The button codes 1, 2 and 3 and their order relative to tracking stay the same. The new saved state is local to the view's parcel and is never written to disk or sent to a server, so no stored format is affected.

A test should pin down a few things. A parcel round trip of `SavedState` must keep both true and false. A save/restore cycle on a console whose flag was set by a position-4 event must leave the next click logged. A restore with a plain `BaseSavedState` must not throw and must leave the flag false. With playback mocked as active, attaching must show the pause drawable. A status event with false that arrives after attach must switch the icon back to play.

@@ -9,6 +9,8 @@
 package com.bravimex.folio.view.UIPlayer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
 public class PlayerConsoleBottom extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = PlayerConsoleBottom.class.getSimpleName();
     /**
-     * Set true only when the pager reaches position 4, and reset on detach. It gates the tracking
-     * of back and next clicks but not of play/pause.
+     * Set true when the pager reaches position 4 or when restored from saved instance state, and
+     * reset on detach. It gates the tracking of back and next clicks but not of play/pause.
      */
     private boolean isTracking ;
     private RelativeLayout mContainer;
@@ -83,8 +85,9 @@
                 LogUtil.d(TAG, " onclick main container");
             }
         });
-        // The icon starts as play and changes only when a PlayerStatusEventBus event arrives.
-        playPause.setImageDrawable(ResourceUtil.getDrawableTinted(ContextCompat.getDrawable(getContext(), R.drawable.ic_play), mActiveTheme, true));
+        // The icon starts as play, is synced with the real playback state on attach and then
+        // follows PlayerStatusEventBus events.
+        setPlayPauseIcon(false);
         next.setOnClickListener(this);
         back.setOnClickListener(this);
         playPause.setOnClickListener(this);
@@ -95,16 +98,21 @@
         LogUtil.d("test", "PlayerStatusEventBus");
 
         // A true status shows the pause icon and a false status shows the play icon.
-        if (data.isStatus()) {
-            playPause.setImageDrawable(ResourceUtil.getDrawableTinted(ContextCompat.getDrawable(getContext(), R.drawable.ic_pause), mActiveTheme, true));
-        } else
-            playPause.setImageDrawable(ResourceUtil.getDrawableTinted(ContextCompat.getDrawable(getContext(), R.drawable.ic_play), mActiveTheme, true));
+        setPlayPauseIcon(data.isStatus());
+    }
+
+    private void setPlayPauseIcon(boolean playing) {
+        int iconRes = playing ? R.drawable.ic_pause : R.drawable.ic_play;
+        playPause.setImageDrawable(ResourceUtil.getDrawableTinted(ContextCompat.getDrawable(getContext(), iconRes), mActiveTheme, true));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Registered first, so any status event posted after this check still wins. This keeps the
+        // icon right when the view is recreated while music is already playing.
+        setPlayPauseIcon(SystemUtils.isPlaying(getContext()));
     }
 
     @Override
@@ -169,4 +177,56 @@
             TrackingHelper.getInstance().logMusicAction(ConstantTracking.MUSIC_BUNDLE_PARAM_PLAY);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saved before detach clears the flag, so the live value travels to the recreated view.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isTracking = isTracking;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The pager does not repeat its position event after recreation, so restore the flag here.
+        isTracking = savedState.isTracking;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isTracking;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isTracking = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isTracking ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
